In the candy zone, the shadows and foreground parts of the sweets do not stay attached to them. Each jelly, cream and ice cream shadow is placed by a different scene rectangle and driven by a different scene float than its sweet, and iceCream2Shadow is even shifted sideways while iceCream2 rotates. The iceCream1, lollipop2 and iceCream2 foreground parts stay upright at their own rectangles while their base sprites turn. Whenever the scene moves, scales or turns a sweet, its shadow or front part drifts away. Every shadow and foreground part should follow its own sweet exactly.

In drawBack, most sweets come in groups: a shadow drawn just before a sprite, or a foreground part drawn just after one. The comments say why. The shadow goes first so the sprite sits on it, and the foreground part goes after its base sprite so that it covers it. The calls do not live up to that. Each member of a group gets its own rectangle from the scene and, where there is one, its own float. The comment above jelly2 even admits this: jelly2Shadow uses centerLowLedgeInner and jelly2 uses centerRightLowLedge, so moving one rectangle separates them.

The mismatch is in more than the rectangles. Shadows go through drawRegionRotated, which probably turns the region, while their sprites go through drawRegionScaled. A shadow can therefore be turned by one float while its sprite is resized by another. The worst pair is iceCream2. Its shadow goes through drawRegionMovedX with rightUpperLedgeSwing, a sideways shift. The sprite goes through drawRegionOffset with leftMiddleLedgeMotion, which the file's own comment calls a rotation in degrees about the sprite's base.

The foreground parts have the same flaw. iceCream1Fg, lollipop2Fg and iceCream2Fg all use plain drawRegion on rectangles that differ from their base sprites. Their bases are turned by drawRegionOffset. So when centerLeftLedgeInnerScale, leftWallLedgeScale or leftMiddleLedgeMotion is non-zero, the base turns and the part that should cover it stays upright elsewhere.

Take iceCream2 with leftMiddleLedgeMotion at 15. Today iceCream2 is drawn at leftMiddleLedge and turned 15 degrees about its base. Its shadow sits at rightUpperLedge and is pushed sideways by whatever rightUpperLedgeSwing holds. iceCream2Fg sits unturned at leftMiddleLongLedge. The three pieces share neither a position nor a motion. After the fix, all three are drawn by drawRegionOffset at leftMiddleLedge with angle 15, so they turn together about one base.

For jelly2, suppose centerLowLedgeInnerScale is 1.2 and centerLowLedgeScale is 1.0. Today jelly2 is drawn scaled by 1.2 at centerRightLowLedge, and its shadow is drawn through drawRegionRotated with 1.0 at centerLowLedgeInner. After the fix, both go through drawRegionScaled at centerRightLowLedge with 1.2.

The fix treats the sprite as the reference, because the sprite is what the player reads as the sweet, and makes each attached part copy it. Each shadow or foreground part takes the same draw call, the same rectangle and the same float as its own sprite. The pairs are jelly2, cream1 (rightLongLedge, centerRightLedgeSwing), jelly1 (leftLowEdgeLedge, leftLowEdgeLedgeSwing), cream2 (rightWallLedge, rightWallLedgeScale) and iceCream2, plus the foreground parts of iceCream1, lollipop2 and iceCream2. The draw order stays as it is: shadow before sprite, foreground part after it. Depth therefore does not change, and everything still falls between batch.o() and batch.w(), so that closing comment stays true. Any visible offset of a shadow under its sweet probably already lives in the shadow texture itself, since both come from the same candy background set. Sharing one rectangle does not hide the shadow; it only stops the shadow from sliding independently.

I could instead fix the rectangles in CandyScene so that each shadow's rectangle happens to equal its sprite's. That leaves two sources of truth that can drift apart again, and it does nothing about the mismatched draw methods and floats. The scene's variable is named collision, so those rectangles probably also serve gameplay, and reshaping them for drawing could disturb that. Another option is a helper that draws a sprite together with its shadow. But the region type of the assets is not named anywhere in this file, and a helper would have to cover both the scaled and the rotated cases. Direct calls with the sprite's arguments are simpler and plain to read.

After the change this painter no longer reads several scene fields: centerLowLedge, centerLowLedgeInner, centerLowLedgeScale, centerRightLedge, centerRightLowLedgeScale, leftLowLedge, leftLowLedgeOffset, leftWallLedge, leftWallLedgeInner, leftWallLedgeInnerScale, rightUpperLedge, rightUpperLedgeSwing and leftMiddleLongLedge. They stay in the scene. Other code probably uses them, and removing them is not this change's job. The header's promise that each sprite is placed by one scene rectangle and moved by one scene float still holds. cream3 still has no shadow call before it, so its comment stays right. The comments about the shadow and foreground order, and the iceCream2 comment, must be rewritten because they describe the mismatch.

drawFront, the sky, the clouds, the mist strips, the ground and both lollipops are untouched. The only construction site, in WorldRenderer, just news up the painter and is unaffected.

A test should give a recording batch or painter a scene with distinct rectangles and non-zero floats everywhere. It should then assert that, for every group, the shadow and foreground part reach the same draw method with the same rectangle and float as the sprite. It should also assert that the shadow comes directly before the sprite and the foreground part directly after it.

@@ -75,39 +75,39 @@
 		drawRegionOffset(backgrounds.lollipop1, collision.centerLeftLedge, view, collision.centerLeftLedgeScale, batch);
 		drawRegionOffset(backgrounds.iceCream1, collision.centerLeftLedgeInner, view, collision.centerLeftLedgeInnerScale, batch);
 
-		// Each foreground part is drawn right after its base sprite so that it covers that sprite.
-		drawRegion(backgrounds.iceCream1Fg, collision.centerLowLedge, view, batch);
+		// Each foreground part is drawn right after its base sprite with the same call, rectangle
+		// and angle as that sprite, so it covers the sprite and turns with it.
+		drawRegionOffset(backgrounds.iceCream1Fg, collision.centerLeftLedgeInner, view, collision.centerLeftLedgeInnerScale, batch);
 
-		// Each shadow is drawn just before its own sprite, so the sprite sits on its shadow but
-		// under everything drawn later.
-		drawRegionRotated(backgrounds.jelly2Shadow, collision.centerLowLedgeInner, view, collision.centerLowLedgeScale, batch);
-		// A shadow and its sprite take different rectangles and different floats: jelly2Shadow
-		// uses centerLowLedgeInner and jelly2 uses centerRightLowLedge, so moving one rectangle
-		// separates them.
+		// Each shadow is drawn just before its own sprite with the same call, rectangle and float
+		// as that sprite, so the sprite sits on its shadow wherever the scene moves or scales it,
+		// and both lie under everything drawn later.
+		drawRegionScaled(backgrounds.jelly2Shadow, collision.centerRightLowLedge, view, collision.centerLowLedgeInnerScale, batch);
 		drawRegionScaled(backgrounds.jelly2, collision.centerRightLowLedge, view, collision.centerLowLedgeInnerScale, batch);
 
-		drawRegionRotated(backgrounds.cream1Shadow, collision.centerRightLedge, view, collision.centerRightLowLedgeScale, batch);
+		drawRegionScaled(backgrounds.cream1Shadow, collision.rightLongLedge, view, collision.centerRightLedgeSwing, batch);
 		drawRegionScaled(backgrounds.cream1, collision.rightLongLedge, view, collision.centerRightLedgeSwing, batch);
 
-		drawRegionRotated(backgrounds.jelly1Shadow, collision.leftLowLedge, view, collision.leftLowLedgeOffset, batch);
+		drawRegionScaled(backgrounds.jelly1Shadow, collision.leftLowEdgeLedge, view, collision.leftLowEdgeLedgeSwing, batch);
 		drawRegionScaled(backgrounds.jelly1, collision.leftLowEdgeLedge, view, collision.leftLowEdgeLedgeSwing, batch);
 
 		drawRegionOffset(backgrounds.lollipop2, collision.leftWallLowLedge, view, collision.leftWallLedgeScale, batch);
 
-		drawRegion(backgrounds.lollipop2Fg, collision.leftWallLedge, view, batch);
+		// lollipop2Fg turns with lollipop2 about the same base.
+		drawRegionOffset(backgrounds.lollipop2Fg, collision.leftWallLowLedge, view, collision.leftWallLedgeScale, batch);
 
-		drawRegionRotated(backgrounds.cream2Shadow, collision.leftWallLedgeInner, view, collision.leftWallLedgeInnerScale, batch);
+		drawRegionScaled(backgrounds.cream2Shadow, collision.rightWallLedge, view, collision.rightWallLedgeScale, batch);
 		drawRegionScaled(backgrounds.cream2, collision.rightWallLedge, view, collision.rightWallLedgeScale, batch);
 
 		// cream3 is the only scaled sweet drawn without a shadow call just before it.
 		drawRegionScaled(backgrounds.cream3, collision.rightWallLedgeInner, view, collision.rightWallLedgeInnerScale, batch);
 
-		// iceCream2Shadow is shifted sideways by rightUpperLedgeSwing through drawRegionMovedX,
-		// while iceCream2 is rotated by leftMiddleLedgeMotion.
-		drawRegionMovedX(backgrounds.iceCream2Shadow, collision.rightUpperLedge, view, collision.rightUpperLedgeSwing, batch);
+		// iceCream2 is rotated by leftMiddleLedgeMotion, so its shadow and its foreground part take
+		// the same call, rectangle and angle and turn about the same base with it.
+		drawRegionOffset(backgrounds.iceCream2Shadow, collision.leftMiddleLedge, view, collision.leftMiddleLedgeMotion, batch);
 		drawRegionOffset(backgrounds.iceCream2, collision.leftMiddleLedge, view, collision.leftMiddleLedgeMotion, batch);
 
-		drawRegion(backgrounds.iceCream2Fg, collision.leftMiddleLongLedge, view, batch);
+		drawRegionOffset(backgrounds.iceCream2Fg, collision.leftMiddleLedge, view, collision.leftMiddleLedgeMotion, batch);
 
 		// This pairs with batch.o() above, and every draw from the clouds to iceCream2Fg falls
 		// between the two calls.
